Paging of top-level comments breaks when loads overlap or fail. A load-more response that arrives after a refresh is still applied, so later pages skip comments, and an older refresh can overwrite a newer one. A failed refresh loses the paging position, and with an empty list the next load skips the first page. Some results leave the list loading forever.

Only responses that belong to the latest refresh should touch the list; a superseded refresh should do nothing, including scrolling. The paging position and end marker should stay until a refresh succeeds. Every finished load must allow another.

The top-level list has three writers that wait for a parent page from the network: loadMoreComments, refreshComments and reconcileParentHead. Each one sends a request and then applies the answer to whatever state exists when the answer arrives. None of them checks whether the list it was asked for is still the current one. That missing check is the main cause here, and the remaining problems come from how isCommentLoading, commentPageNo and commentNoMore are set around the same requests.

The clearest failure is a refresh that overtakes a load-more. Suppose commentPageNo is 3 and loadMoreComments asks for page 4. While that request is in flight, refreshComments runs and its answer lands first, so the list holds page 1 and commentPageNo is 1. Then page 4 arrives, is merged into the new list, and commentPageNo = nextPage stores 4. The next request is for page 5, so pages 2 and 3 are never requested until another refresh. With the new lines, the page 4 answer is discarded, commentPageNo stays 1, and the next load asks for page 2.

Two overlapping refreshes have a similar flaw. The work id is captured per call, so a slow refresh for one work can land after a quick refresh for the next work and replace its comments. The video feed's view model calls refreshComments and probably does so as the user moves between works, so this ordering is plausible there. The head fetch in reconcileParentHead has the same exposure, because it merges its page into state.comments without asking whether a refresh has started since.

I solve this with a counter, commentListEpoch, which refreshComments raises each time it starts. Every parent-page request remembers the value it started under and drops its answer if the value has changed. Only a refresh raises the counter, because only a refresh redefines what the list is. If loadMoreComments raised it as well, an ordinary page load would discard a head fetch that is still perfectly valid.

The obvious alternative is to keep the Job of the running load and cancel it on refresh. I prefer the counter because cancellation depends on how the repository treats it. The calls return a ResultWrapper, and if a cancelled call were turned into a Failure, the old coroutine would clear isCommentLoading while the refresh is still running. Comparing a number after the call returns does not rely on that. The counter also stays out of MediaWorkCommentUiState, since no view has any use for it.

A dropped answer must leave the loading flag alone as well. Once a refresh has started, isCommentLoading belongs to it, and if the older load cleared the flag, a new load-more could start in the middle of the refresh. So the check returns from the coroutine before the when, and the newest refresh is the one that clears the flag. This also means that a superseded refresh no longer raises scrollToTopRequestId or moves its pinned comment to the front. I think that is right, because the list it wanted to scroll is no longer the one being shown.

The flag also has to be set earlier. Today loadMoreComments checks isCommentLoading before scope.launch but sets it inside the coroutine, so on a dispatcher that queues the launch, two quick calls both pass the guard and request the same page. A load-more called straight after a refresh could slip through in the same way, and it would carry the new epoch, so the counter alone would not stop it. Setting the flag before launching in both functions closes that gap. The order also matters in refreshComments, where the counter is raised before the launch for the same reason.

Next comes the failed refresh. The present code writes commentPageNo = 1 and commentNoMore = false before the request, and the failure branch clears only the flag. With pages 1 to 3 on screen, the user is sent back to request page 2 again. The success branch already assigns both fields itself, so the early reset is not needed for a refresh that works. I leave them alone until then. The visible consequence is that commentNoMore keeps its old value while a refresh is running, instead of dropping to false at once.

Saving the old values and restoring them on failure would avoid that difference, but it goes wrong when refreshes overlap: the second one would save the values the first had already reset. Not touching the fields is simpler and has no such case.

An empty list needs separate treatment. If the very first refresh fails today, commentPageNo is 1 while nothing is shown, so loadMoreComments computes 2 and skips the first page altogether. In the new failure branch an empty list gets commentPageNo = 0 and commentNoMore = false, so the next load computes 1. A list with comments keeps its position. No view probably reads commentPageNo directly, but it still has to be checked that nothing treats 0 as special.

The last gap is the empty else branch in both functions. Any result that is neither Success nor Failure leaves isCommentLoading true, and since loadMoreComments returns early on that flag, paging stops until something else clears it. Neither function uses the exception of a Failure, so I let a single else handle everything that is not a success. In loadMoreComments it only clears the flag, which leaves commentPageNo unchanged and lets the same page be requested again.

The counter is a plain Int. That is fine as long as the given scope runs on one thread, which is probably the main one in both view models. Tests should use a fake repository whose answers can be completed in a chosen order. They should pin down the page 4 case, with the next request being for page 2, and two refreshes answered in reverse order, with the newer list kept and a single scroll at most. They should also cover a failed refresh from page 3, a failed refresh on an empty list followed by a request for page 1, and two immediate load-more calls producing one request.

@@ -45,6 +45,13 @@
          */
         private const val COMMENT_PAGE_SIZE = 10
     }
+
+    /**
+     * Raised by every refreshComments call. A parent-page request remembers the value it started
+     * under, and its answer is dropped if a refresh has begun since. It is bookkeeping for this
+     * class only, so it is not part of the UI state.
+     */
+    private var commentListEpoch = 0
 
     /**
      * Closes the composer and drops both the text and the reply target; sendComment calls it after
@@ -209,22 +216,26 @@
     }
 
     /**
-     * The guards read a snapshot taken before launching, while isCommentLoading is only set inside
-     * the coroutine, so nextPage also comes from that snapshot.
+     * The guards and nextPage use a snapshot taken before launching, and isCommentLoading is set
+     * before launching too, so a second call made right away is turned down.
      */
     fun loadMoreComments() {
         val workId = getMediaWorkId() ?: return
         val current = getState()
         if (current.isCommentLoading || current.commentNoMore) return
+        val epoch = commentListEpoch
+        val nextPage = current.commentPageNo + 1
+        updateState { it.copy(isCommentLoading = true) }
         scope.launch {
-            updateState { it.copy(isCommentLoading = true) }
-            val nextPage = current.commentPageNo + 1
             val result = repository.fetchMediaWorkCommentParentPage(
                 workId.toString(),
                 null,
                 nextPage.toString(),
                 COMMENT_PAGE_SIZE.toString()
             )
+            // A refresh started in the meantime: this page continues a list that is being
+            // replaced, and isCommentLoading now belongs to that refresh.
+            if (epoch != commentListEpoch) return@launch
             when (result) {
                 is ResultWrapper.Success -> {
                     val loadedList = result.data.list
@@ -239,8 +250,8 @@
                     }
                 }
 
-                is ResultWrapper.Failure -> updateState { it.copy(isCommentLoading = false) }
-                else -> {}
+                // commentPageNo is unchanged, so the next call asks for the same page again.
+                else -> updateState { it.copy(isCommentLoading = false) }
             }
         }
     }
@@ -308,8 +319,11 @@
      */
     private suspend fun reconcileParentHead() {
         val workId = getMediaWorkId() ?: return
+        val epoch = commentListEpoch
         val page = repository.fetchMediaWorkCommentParentPage(workId.toString(), null, "1", COMMENT_PAGE_SIZE.toString())
         if (page !is ResultWrapper.Success) return
+        // A refresh started after this request, so its own first page takes precedence.
+        if (epoch != commentListEpoch) return
         val head = page.data.list
         updateState { state ->
             val merged = mergeNewestPage(state.comments, head)
@@ -377,13 +391,23 @@
         onCountChanged?.invoke(count)
     }
 
+    /**
+     * Replaces the list with the first parent page. Of several overlapping refreshes only the
+     * newest one is applied; the others change nothing, not even the scroll request.
+     */
     fun refreshComments(scrollToTop: Boolean = false, pinCommentId: Long = 0L) {
         val workId = getMediaWorkId() ?: return
+        // Both happen before launching, so older requests are outdated at once and no
+        // loadMoreComments call can slip in ahead of the coroutine.
+        commentListEpoch += 1
+        val epoch = commentListEpoch
+        // commentPageNo and commentNoMore keep describing the comments still shown until the new
+        // page has arrived.
+        updateState { it.copy(isCommentLoading = true) }
         scope.launch {
-            // Paging is reset before the request, so a failed refresh leaves commentPageNo at 1
-            // even though the old comments are still shown.
-            updateState { it.copy(commentPageNo = 1, commentNoMore = false, isCommentLoading = true) }
             val result = repository.fetchMediaWorkCommentParentPage(workId.toString(), null, "1", COMMENT_PAGE_SIZE.toString())
+            // A newer refresh is responsible for the list and for isCommentLoading.
+            if (epoch != commentListEpoch) return@launch
             when (result) {
                 is ResultWrapper.Success -> {
                     // pinCommentId defaults to 0, and scrolling on account of it happens only when
@@ -406,8 +430,15 @@
                     }
                 }
 
-                is ResultWrapper.Failure -> updateState { it.copy(isCommentLoading = false) }
-                else -> {}
+                else -> updateState {
+                    if (it.comments.isEmpty()) {
+                        // Nothing is shown, so there is no position to keep: page 0 makes the next
+                        // loadMoreComments ask for page 1.
+                        it.copy(commentPageNo = 0, commentNoMore = false, isCommentLoading = false)
+                    } else {
+                        it.copy(isCommentLoading = false)
+                    }
+                }
             }
         }
     }
